An SX-2CT profile can be half-built and still look healthy. A name without the "SX-2CT " title leaves it with no sub-profiles, yet it reports itself ready. Creating a session or copying it then fails deep inside with a null dereference.

The same happens when the name and its spec split at different spaces, or when the active width is too small for a half-width frame. These cases should be reported clearly where they start. Copying such a profile should still work, and an unusable width should be refused rather than giving an empty frame.

The constructor returns early for any name that does not start with TITLE. That leaves primary and secondary unset, which the comment above the early return says in so many words. Nothing else in the class takes that state into account. isReady returns true unconditionally. createSession immediately calls active.createSession(), and active is probably still null because selectProfile(0) is only reached on the full path. copy casts primary to WapProfile5 and calls isStandardMode on it. So a profile built from a name like "WXP 4" reports ready and then throws a NullPointerException from inside createSession or copy, far from the bad name.

I want isReady to say the truth: true only when both primary and secondary exist. That is the caller-visible signal that this profile is unusable, and it costs nothing for well-formed profiles, which still return true. isStreaming stays as it is, since it describes the kind of profile and not its state.

createSession needs its inputs checked before it starts building anything. If active is null, it throws an IllegalStateException that names the spec, instead of a bare null dereference. Two more conditions sit in the same method. The cast to CodecPipeline assumes the active sub-profile always produces one; if it does not, today's result is a ClassCastException with no context. I take the result as an Object, test it with instanceof, and throw an IllegalStateException if it is not a CodecPipeline. The cast then happens only on a checked value.

The width is the third condition. The frame size is active.settings.width / 2. The existing comment covers odd widths, but a width of 0 or 1 quietly gives a frame size of 0, and a width below -1 gives a negative one. Neither is a usable session. I read the width once and refuse anything below 2 with an IllegalStateException that carries the value, and I extend the comment to say so. With width 160 the result is 80, before and after. With width 1 the session today gets frame size 0; afterwards createSession throws. I run the width check before asking the sub-profile for a session, so a refused call does no half-finished work.

copy builds new Sx2ctStream(spec), and it has the same gap. If this profile has no primary, or spec itself does not carry the title, the calls through primary or result.primary fail. Throwing from copy seems wrong to me, because copying a profile is something callers probably do freely, for example when duplicating a list. So for a profile without a WapProfile5 primary on either side, copy returns the fresh result with selectedIndex carried over. It skips the mode transfer and selectProfile, since there is nothing to apply them to. Well-formed profiles still take the primary's standard mode and re-apply the saved index, exactly as now. I adjust the comment there so it no longer suggests those steps always run.

The constructor has a second weak spot, and the comment on pos admits it. The split position comes from spec but is used on name, so both must have their first space at the same place. Because name starts with TITLE, its first space is always at index 6. If spec has no space at all, pos is -1 and gets handed to ViewUtils.appendSubstringRange. That probably throws an index error, or else builds nonsense names. If spec's first space is somewhere else, the sub-profile names come out cut at the wrong point, silently.

I considered falling back to name's own space in that case, but that would quietly ignore the spec the comment says must agree. Invalid input here should be refused. So when pos is negative or differs from name.indexOf(" "), the constructor throws an IllegalArgumentException quoting both strings. Names that take the early-return path never reach this check, so they keep building a half-built profile as before, now with an honest isReady. I also extend the early-return comment and the file header so they describe the new behaviour. The header's note on frame size now states the minimum width.

Tests should pin down several points. A profile built from "WXP 4" reports isReady false. Its createSession throws IllegalStateException rather than NullPointerException. Its copy returns without throwing and keeps selectedIndex. A well-formed "SX-2CT ..." profile with width 160 still yields a frame size of 80, and with width 1 or 0 it throws. A name whose spec has no space, or a space at a different index, is rejected by the constructor. Copying a well-formed profile must still carry over the standard-mode setting.

@@ -2,7 +2,8 @@
  * Builds a two-part profile whose primary is a WapProfile5 and whose secondary is a WxpProfile3,
  * both named from the composite's name. createSession asks the active sub-profile for a
  * CodecPipeline and moves its meter config, transform, coordinates, codec state and mode into a
- * new StreamDevice. That session's frame size is half the active width.
+ * new StreamDevice. That session's frame size is half the active width, which must be at least 2.
+ * A profile built from a name without the title has no sub-profiles and reports itself not ready.
  */
 package app.device.profiles;
 
@@ -14,9 +15,25 @@
 public class Sx2ctStream extends CompositeProfile {
     @Override
     public CameraSessionBase createSession() {
+        // A profile built from a name without the title has no sub-profile to draw a session from.
+        if (active == null) {
+            throw new IllegalStateException("Profile has no active sub-profile: " + spec);
+        }
+
+        // An odd width rounds down; a width of 160 gives 80. Widths below 2 would give an empty frame.
+        int width = active.settings.width;
+        if (width < 2) {
+            throw new IllegalStateException("Active width too small for a session frame: " + width);
+        }
+
+        Object created = active.createSession();
+        if (!(created instanceof CodecPipeline)) {
+            throw new IllegalStateException("Active sub-profile did not create a codec pipeline: " + spec);
+        }
+
         StreamDevice session = new StreamDevice();
 
-        CodecPipeline source = (CodecPipeline)active.createSession();
+        CodecPipeline source = (CodecPipeline)created;
         session.meterConfig = source.meterConfig;
         session.transform = source.transform;
         session.coordinates = source.coordinates;
@@ -24,15 +41,14 @@
         session.sessionMode = source.getSessionMode();
         session.owner = this;
 
-        // An odd width rounds down; a width of 160 gives 80.
-        session.setFrameSize(active.settings.width / 2);
+        session.setFrameSize(width / 2);
 
         return session;
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return primary != null && secondary != null;
     }
 
     @Override
@@ -42,10 +58,15 @@
 
     @Override
     public ProfileBase copy() {
-        // The copy is built from spec and takes the primary's standard-mode setting before
-        // selectProfile re-applies the saved index.
+        // The copy is built from spec and, when both sides have sub-profiles, takes the primary's
+        // standard-mode setting before selectProfile re-applies the saved index.
         CompositeProfile result = new Sx2ctStream(spec);
         result.selectedIndex = selectedIndex;
+
+        // Without sub-profiles there is no mode to carry over and no profile to select.
+        if (!(primary instanceof WapProfile5) || !(result.primary instanceof WapProfile5)) {
+            return result;
+        }
 
         ((WapProfile5)result.primary).applyMode(
             ((WapProfile5)primary).isStandardMode());
@@ -58,7 +79,7 @@
     public Sx2ctStream(String name) {
         super(name);
         // Names without the leading title and its space return early, so this constructor does not
-        // set primary or secondary.
+        // set primary or secondary; such a profile reports itself not ready and cannot create sessions.
         if (!name.startsWith(TITLE)) {
             return;
         }
@@ -66,8 +87,12 @@
         setPrefix("WXP");
 
         // pos is found in spec but used to split name, so both strings must have their first space
-        // at the same position.
+        // at the same position; anything else would cut the sub-profile names in the wrong place.
         int pos = this.spec.indexOf(" ");
+        if (pos < 0 || pos != name.indexOf(" ")) {
+            throw new IllegalArgumentException(
+                "Name and spec split at different positions: \"" + name + "\" / \"" + spec + "\"");
+        }
 
         // Sub-profile names: the prefix, then "A" or "B", then the rest
         StringBuilder sb2 = new StringBuilder();
